The payment history screen reads the signed-in user's PayHistory node only once, when the view is created. If a payment lands while the screen is open, for example after a top-up or a prize payout, the list stays stale until the user leaves and comes back. The screen should follow PayHistory live for as long as its view exists, adding new entries as they are written. The subscription must end when the view is destroyed, so an old listener never writes into a RecyclerView that is gone or piles up when the view is recreated.

Today onCreateView inflates the layout, builds the ListBinding, sets a reversed LinearLayoutManager and builds a new MultiModeCallback in mode 6. It then hands that callback to addListenerForSingleValueEvent on Users/<uid>/PayHistory. The comments say it plainly: a single-value listener fires once and Firebase then drops it, so later changes to PayHistory do not update this list. The header comment confirms the design. The list is read once per created view, and because nothing stays attached, there is no onDestroyView at all.

That is the gap. A payment history is exactly the kind of data that changes while someone is looking at it. A deposit is confirmed or a match reward is credited, and the user watches the screen for it. With a one-shot read, they have to go back and reopen the fragment to see the new row. The cause is only the choice of listener type. The data path, the callback and the layout are already right.

The fix is a persistent value listener on the same reference. The callback code shows what mode 6 does with a snapshot: it assigns a list to payHistory.matches, adds each model, wraps matches in a MultiTypeAdapter and sets it on binding.recyclerView. When there is nothing, it shows the "No Recent Transaction.." toast. So every onDataChange probably rebuilds the list and the adapter from the full snapshot, and calling it again on each change gives a correct, complete list each time. The callback itself needs no change. I only need to register it with addValueEventListener instead of addListenerForSingleValueEvent.

A live listener needs a matching teardown, and that is the part the present code can skip. I keep the DatabaseReference and the MultiModeCallback instance in two private fields, because removeEventListener needs the same listener object on the same reference. In a new onDestroyView I detach it and clear both fields. I also set the RecyclerView's adapter to null so the destroyed view does not keep the list alive. I call super.onDestroyView() at the end. The binding field stays assigned. It is public, and a test reads tab.binding.recyclerView while the fragment is shown, so I leave its lifetime as it is.

I considered attaching in onStart and detaching in onStop, which would also pause updates while the screen is in the background. But the header comment and the code tie the read to the created view: the reference, the binding and the layout manager are all set up in onCreateView. Pairing the listener with the view lifecycle keeps the same shape, and it means a fragment on the back stack, whose view is destroyed, holds no listener. When the view is recreated, onCreateView attaches a fresh one, so listeners never stack up.

Now some edge cases. If currentUser is null, getUid() still throws NullPointerException exactly as before. I keep that behaviour and its comment. The null check in onDestroyView guards only the case where onCreateView threw before the fields were set. The empty-node toast now fires not only on first load but also whenever PayHistory becomes empty while the screen is open. That matches what the text means. A node that simply receives a new entry just redraws. The reversed layout with stackFromEnd is unchanged, so adapter position 0 is still drawn at the bottom and the newest appended entry appears at the top after each update.

One example: a user has two PayHistory entries and opens the screen. Today two rows appear. A third entry is then written, and the screen still shows two until the fragment's view is created again. With the live listener, the first snapshot also gives two rows, and the write of the third triggers onDataChange again. The callback rebuilds matches with three models and sets a new adapter, so three rows show without leaving the screen. Second example: the user opens the screen, then navigates away so the view is destroyed, and another entry is written. Today nothing is listening anyway. With the change, onDestroyView has already removed the listener, so no callback tries requireContext() or touches a dead RecyclerView.

The other pieces follow from that. I need one import for DatabaseReference, since the reference is now kept in a field. MultiModeCallback is already imported and is evidently a ValueEventListener, given that it is passed to addListenerForSingleValueEvent. The comments in onCreateView and the file header describe single-value behaviour and the absence of cleanup, so both need rewriting to describe the live listener and its removal in onDestroyView.

A test should pin down two things. First, with the fragment shown, writing an extra child under Users/<uid>/PayHistory grows the rows read from tab.binding.recyclerView by one without recreating the fragment. Second, after the fragment's view is destroyed, a further write produces no callback activity. For example, no adapter is set on the old RecyclerView, and its adapter stays null after onDestroyView.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's payment history, read once. onCreateView inflates the layout,
- * requires its RecyclerView, sets a reversed linear layout and registers a MultiModeCallback as a
- * single-value listener on Users/<uid>/PayHistory. With no live listener there is no onDestroyView
- * cleanup, and the list is read once per created view.
+ * Shows the signed-in user's payment history and keeps it up to date. onCreateView inflates the
+ * layout, requires its RecyclerView, sets a reversed linear layout and registers a
+ * MultiModeCallback as a value listener on Users/<uid>/PayHistory, so the list is rebuilt after
+ * every change to that node. onDestroyView removes the listener again, so each created view holds
+ * exactly one listener and a destroyed view receives no further updates.
  */
 package app.matches;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import binding.ListBinding;
 import app.callbacks.MultiModeCallback;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import views.ViewFinder;
 
@@ -43,6 +45,16 @@
      * The database.
      */
     public FirebaseDatabase database;
+
+    /**
+     * The PayHistory node of the signed user that the list listens to while its view exists.
+     */
+    private DatabaseReference payHistoryRef;
+
+    /**
+     * The listener attached to payHistoryRef, kept so it can be detached with the view.
+     */
+    private MultiModeCallback payHistoryListener;
 
     /**
      * Empty public constructor used when the framework recreates the fragment.
@@ -74,13 +86,31 @@
         // top.
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
-        // Query Users/<uid>/PayHistory
-        MultiModeCallback callback = new MultiModeCallback(this, 6);
+        // Listen to Users/<uid>/PayHistory
         // If currentUser is null, getUid() throws NullPointerException. The uid picks the node, so
         // only this user's entries are read.
-        database.getReference().child("Users").child(currentUser.getUid()).child("PayHistory").addListenerForSingleValueEvent(callback);
-        // A single-value listener fires once and Firebase then removes it, so later changes to
-        // PayHistory do not update this list.
+        payHistoryRef = database.getReference().child("Users").child(currentUser.getUid()).child("PayHistory");
+        payHistoryListener = new MultiModeCallback(this, 6);
+        // A value listener fires once with the current entries and again after every change to
+        // PayHistory, so new payments show up while the list is on screen. It is detached in
+        // onDestroyView.
+        payHistoryRef.addValueEventListener(payHistoryListener);
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the view goes away, so a later change to PayHistory does not
+        // reach a callback that would write to a destroyed RecyclerView.
+        if (payHistoryRef != null && payHistoryListener != null) {
+            payHistoryRef.removeEventListener(payHistoryListener);
+        }
+        payHistoryRef = null;
+        payHistoryListener = null;
+        // Detach the adapter so the old RecyclerView does not keep the list alive.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
